On a pure table, each offered row shows the enchantment's full name however long it is, even though the random glyph text beside it is asked for at a given width. A long name, for instance from a data pack or a wordy translation, can take more lines than a row has space for and run into its neighbours. Names that need more than two lines at the row's width should be shortened with an ellipsis, with the level still readable at the end. Names that need two lines or fewer should look exactly as they do now.

The return statement treats its two outcomes differently. When the holder is missing or the level is zero or below, it calls names.getRandomName with the font and the width, so the glyph text is chosen with the available space in mind. When the enchantment resolves, it returns Enchantment.getFullname(holder, level) and ignores the width entirely. The caller gets a text of any length. It probably wraps that text to the same width when drawing, so a long name does not run off sideways but grows downwards, towards the next row.

The limit I want is on lines, not on raw width. Cutting everything to one line would be simpler, but it would shorten names that wrap onto a second line today and read perfectly well there, and the point of a pure table is to show the real name. Two lines is my choice on the assumption that a row is about two text lines high, which still has to be checked against the screen. I give that number a name beside the call counter so it is easy to find and adjust.

The level matters as much as the name, so a plain cut at the end is wrong: it would remove the level first. Instead I keep a fixed ending, made of an ellipsis and the level numeral, and shorten only the part before it. The ending takes its style from the full name, so whatever colour that component carries is kept. The numeral is left out when the level is 1 and the enchantment has a maximum of 1. That should match how the full name is built, because a single-level enchantment should not gain a numeral merely by being shortened.

The cut itself is taken from the full component, but never wider than the bare description less one pixel. Since the name comes before the level there, this bound keeps the level from appearing twice. The other bound is the width of two lines minus the width of the ending, which is the most that could fit if no space were lost. Word wrapping does lose space at line breaks, so I check the result with the font's own splitter and take a pixel off until it fits, instead of trusting the arithmetic.

Take a row width of 70 and a name whose full text measures 60. Today the component comes back as it is; afterwards it splits into one line and the same component comes back. Now take a description 190 wide with an ending 20 wide. Today all of it is returned and needs at least three lines. Afterwards the search starts at the smaller of 189 and 120, so at 120, and goes down until the shortened text splits into two lines.

A description of 120 shows why the first bound is needed. With its level and unlucky word breaks it may still need three lines, and the space bound alone would allow 120, the whole description. The search starts at 119 instead, so at least the last character goes and the ellipsis is honest. If the width is so small that nothing fits, the full name is returned as today, which is better than an empty row.

This runs for each draw, so cost deserves a thought. Names that fit pay for one split. Long ones pay for a few more, and starting from the space bound keeps the search short, so I see no need to store results. The glyph fallback keeps its condition and its arguments. The header and class comments promise the full name for every row, so both need to mention the shortening.

A test should pin down that a name of exactly two lines comes back unchanged, that a three-line name ends in the ellipsis and its level and splits into at most two lines, that a long single-level enchantment gets no numeral, and that a curse keeps its colour through the ending.

@@ -3,7 +3,8 @@
  * the menu reports a pure table. A counter reset at the start of each background pass numbers the
  * getRandomName calls. Each call number is mapped to its row by skipping rows whose cost is zero,
  * so the order of draws must match the order of rows that have a cost. Any case that cannot be
- * resolved falls back to the vanilla random name.
+ * resolved falls back to the vanilla random name. A full name that would need more than two lines
+ * at the width of its row is shortened with an ellipsis, and its level is kept at the end.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -31,9 +33,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** On a pure table, shows the full English enchantment name for every offered row instead of
- * the random glyph text. */
+ * the random glyph text. Names too long for their row are shortened. */
 @Mixin(EnchantmentScreen.class)
 public abstract class EnchantmentScreenMixin extends AbstractContainerScreen<EnchantmentMenu> {
+    /** Most lines a name may take up in its row before it is shortened. */
+    @Unique
+    private static final int mineversity$MAX_NAME_LINES = 2;
+
     /**
      * Number of name draws made so far in the current background pass. It is reset to zero at the
      * head of the pass and incremented on every redirected call, whether or not the table is pure.
@@ -79,8 +85,36 @@
         // A null holder, meaning the id has no entry, or a level of zero or below gives the random
         // glyph name instead.
         return holder != null && level > 0
-                ? Enchantment.getFullname(holder, level)
+                ? mineversity$fitName(font, holder, level, width)
                 : names.getRandomName(font, width);
+    }
+
+    /**
+     * Returns the full name, or a shortened one ending in an ellipsis and the level when the full
+     * name needs too many lines at the given width.
+     */
+    @Unique
+    private static FormattedText mineversity$fitName(Font font, Holder<Enchantment> holder,
+            int level, int width) {
+        Component full = Enchantment.getFullname(holder, level);
+        if (font.split(full, width).size() <= mineversity$MAX_NAME_LINES) return full;
+        MutableComponent ending = Component.literal("...").withStyle(full.getStyle());
+        // An enchantment with a single level is named without a numeral.
+        if (level != 1 || holder.value().getMaxLevel() != 1) {
+            ending.append(" ").append(Component.translatable("enchantment.level." + level));
+        }
+        // Staying below the width of the description keeps the level out of the part that is cut.
+        int room = Math.min(font.width(holder.value().description()) - 1,
+                width * mineversity$MAX_NAME_LINES - font.width(ending));
+        // Word wrapping can leave gaps at line ends, so the name shrinks until it really fits.
+        for (; room > 0; room--) {
+            FormattedText shortened = FormattedText.composite(
+                    font.substrByWidth(full, room), ending);
+            if (font.split(shortened, width).size() <= mineversity$MAX_NAME_LINES) {
+                return shortened;
+            }
+        }
+        return full;
     }
 
     /** Maps the n-th name draw to the n-th row with a non-zero cost. */
